The MIME lookup from a URL misses types it could give. A URL with a second '?' or '#' keeps part of its query in the extension, or takes the extension from the query. An extension is looked up in whatever case the URL has. A data URL is searched for a file extension although it states its type up front. Newer image extensions depend wholly on the platform's table. Make the lookup right in these cases: AVIF, HEIC, HEIF, SVG and WebP should always resolve, and a data URL should give its declared type, or null when it declares none.

The lookup in getMimeType turns a URL into a file extension and hands that to the platform. It drops everything after the last '#', then everything after the last '?', takes what follows the last slash, and passes on whatever follows the last dot. That works for the tidy URL in its comment. It goes wrong once a delimiter repeats, and it has no answer of its own when the platform has none.

The delimiter problem comes from substringBeforeLast. A query starts at the first '?', and further question marks are legal inside it; likewise the first '#' starts the fragment. Take "img/a.png?x=1?y=2". Today only "?y=2" goes, the file name is "a.png?x=1", and the lookup receives "png?x=1", which is no extension at all. A worse case is "img/a.png?next=b/c.jpg?z": the last '?' removes only "?z", the last slash now lies inside the query, and the lookup receives "jpg" for a PNG. Cutting at the first '#' and then at the first '?' gives "img/a.png" and "png" for both.

The order of the two cuts can stay as it is. A fragment may itself contain a '?', but cutting at the first of each mark gives the same result in either order, and with the '#' gone first any remaining '?' really opens the query. For the comment's kind of URL, with one '?' followed by one '#', first and last are the same position, so the extension that comes out does not change. I am replacing the example in the comment, because the old one describes the cuts correctly only while each mark occurs once.

Letter case is the second gap. "a.PNG" passes "PNG" today, so whether it resolves is left to how the platform's table treats case, and that may differ between releases. Lower-casing the extension before the lookup removes the question. The standard library's lowercase() does not depend on the device's locale, which matters because a Turkish locale would otherwise turn the "I" of "HEIC" into a dotless letter. It also lets one lower-case key serve for a lookup in a table of our own.

That table covers the third gap. AVIF, HEIC, HEIF, SVG and WebP are formats an image loader meets, and a platform table can lag behind them; this file already allows for API levels in its bitmap configs. I keep the platform first and use the small map only when it returns null, so an extension the platform knows keeps the platform's answer. Asking the map first would be just as short, but it could override a type the device already reports, for no gain. The map holds only those five image types, since a general extension table is the platform's job.

Data URLs need a separate path. For "data:image/png;base64,AB/CD" the present code takes "CD" as the file name, finds no dot, and passes "" to the lookup, though the type is written at the front. The payload can contain slashes, dots and question marks, so no refinement of the extension search would be dependable. I therefore branch before any cutting, on a case-insensitive "data:" prefix, and read the text between the prefix and the first comma. Up to the first ';' that is "image/png", which is returned in lower case.

Malformed or untyped data URLs should give null and not a guess. With no comma there is no complete header, so the answer is null. With "data:;base64,AB" the type part is empty and holds no '/', so that is null too. The data URL specification has a plain-text default for a missing type, but reporting text to an image loader helps nobody, and null already means unknown here. One visible consequence is that "data:,a.png", which today reaches the lookup as "png", now gives null; that text is payload and not a name, so I consider the change correct.

The header parsing goes into a private function next to the lookup, to keep getMimeType readable. The file's opening comment says that none of the helpers calls another, which stops being true, so it needs amending. The signature stays, and so does the early return for null or blank input. I leave one oddity alone: a URL that is only a host still yields the text after its last dot as an extension, because telling a host from a file name depends on the scheme, and custom schemes probably put file names there.

Tests should pin the extension that reaches the platform for a repeated '?', a repeated '#', a '?' inside a fragment and a slash inside a query. They should also check that "a.HEIC" gives "image/heic" when the platform returns null, and that a platform answer wins over the map when both exist. For data URLs the cases are a typed one with parameters, an upper-case prefix, a missing comma and a missing type. The name with several dots and the name with none deserve a check as well, since both pass through the rewritten part.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image loading: bitmap configs that depend on the API level, an empty header set,
- * quiet closing, MIME lookup from a URL, a per-view request manager kept in the view's tag, the
- * cache directory and a Dimension-to-int mapping. None of the helpers calls another.
+ * quiet closing, MIME lookup from a URL (data URLs included), a per-view request manager kept in
+ * the view's tag, the cache directory and a Dimension-to-int mapping. Only the MIME lookup uses
+ * other members of this file; the remaining helpers stand alone.
  */
 package app.image
 
@@ -24,6 +25,18 @@
  */
 val emptyHeaders: Headers = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types that the platform's table may lack, keyed by lower-case extension. They are used only
+ * when the platform has no answer.
+ */
+private val fallbackImageMimeTypes: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 fun Closeable.closeQuietly(): Unit {
     try {
         close()
@@ -34,16 +47,40 @@
     }
 }
 
+/**
+ * Returns the type that a data URL declares, or else the type that belongs to the extension of the
+ * URL's last path segment. The result is null when neither is known.
+ */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url == null || url.isBlank()) {
         return null
     }
-    // For example, "img/a.b.png?x=1#top" loses "#top" and then "?x=1", which leaves the file name
-    // "a.b.png" and the extension "png". A last segment with no dot passes "" to the lookup.
-    var path = url.substringBeforeLast('#')
-    path = path.substringBeforeLast('?')
+    // The payload of a data URL may hold any of the marks below, so it is never searched for an
+    // extension.
+    if (url.startsWith("data:", ignoreCase = true)) {
+        return getDataUrlMimeType(url)
+    }
+    // For example, "img/a.b.PNG?x=1?y=2#top" is cut at the first '#' and then at the first '?',
+    // which leaves the file name "a.b.PNG" and the extension "png". A last segment with no dot
+    // passes "" to the lookup.
+    val path = url.substringBefore('#').substringBefore('?')
     val fileName = path.substringAfterLast('/', path)
-    return getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
+}
+
+/**
+ * Reads the type from a URL of the form "data:type;parameters,payload". The result is null when the
+ * comma or the type is missing.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val commaIndex = url.indexOf(',')
+    if (commaIndex == -1) {
+        return null
+    }
+    val header = url.substring("data:".length, commaIndex)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    return if (mimeType.contains('/')) mimeType else null
 }
 
 val View.requestManager: ViewRequestManager
